The case list presenter handles the response in two separate places. The request for the chosen list and the request for finished cases each build an identical subscriber that sends rows and total to the view, or shows the error as a toast. The page size of 10 is also written out as a bare number in every request. Any change to how a page is delivered, or to how many rows it holds, has to be repeated in each copy. I want one shared way of running a page request and one page size. Callers should see the same requests and the same results.

Both public methods of the presenter end the same way. Each takes an observable of BasePageResponselm<CaseBean>, subscribes on the io scheduler and observes on the main thread. Each then subscribes with an anonymous xxIMSubscriber whose onSuccess calls mView.reCaseList(o.getRows(),o.total) and whose onError calls showLToast(message). In getCaseList the observable is the local picked by the switch. In getFinishCaseList the chain hangs directly off Ip.getCaseFinish(page,10). The two subscriber bodies match character for character, which is the kind of copy that drifts apart once someone edits one and forgets the other.

The second repetition is the page size. Six calls inside the switch pass 10 as the last argument, and getCaseFinish gets 10 as well. The class comment promises a page size of 10 for every call. Today that promise holds only because each literal happens to match the others.

I plan to add a private static final int PAGE_SIZE = 10 and use it in all seven requests. I also plan a private loadPage method that takes the observable, applies the two schedulers and subscribes with the single subscriber. getCaseList keeps its key encoding and its switch, then hands the chosen observable to loadPage. getFinishCaseList shrinks to one line that passes Ip.getCaseFinish(page,PAGE_SIZE) to loadPage.

I could instead have the switch return the observable from a helper and leave the subscription inline. That would still leave getFinishCaseList with its own copy of the subscriber, so it fixes the smaller half of the problem. I could also fold getFinishCaseList into getCaseList as one more itemtype. But that changes the public selector meaning that CaseManageActivity and CaseManageTabActivity rely on, and finished cases use a different request, getCaseFinish, not getApplyFinishCaseListA. Keeping both public signatures and sharing only the delivery path is the smallest honest change.

Behaviour must stay identical. For getCaseList("a b", 1, 1, 2), the present code encodes the key to "a+b" and calls getApplyOtherVideoCaseList("a+b", 2, 10). It then subscribes, and on success the view gets the rows and total. Under the new lines the same call is made with PAGE_SIZE, which is 10. loadPage applies the same io and main-thread schedulers and the same onSuccess and onError bodies, so the view receives exactly the same thing. For getFinishCaseList(3), the request is getCaseFinish(3, 10) both before and after, and its result still reaches reCaseList.

The edge cases come from the switch. An itemtype outside 0 to 3 still throws IllegalStateException in the default branch before loadPage is reached. So the comment saying observable is never null at the subscribe still holds, now at the call to loadPage. A null key still skips encoding and is passed on unchanged. The "14" argument to the agreement requests is a separate value, not a page size, so it stays a literal. loadPage needs the Observable type, which the file already imports. Ip.getCaseFinish probably returns the same Observable<BasePageResponselm<CaseBean>> type, since the existing subscriber on it is typed that way. No new imports are needed.

Nothing outside the class has to change. The callers keep calling getCaseList with (name, pageType, 0 or caseType, page), and loadPage and PAGE_SIZE are private. The class-level comment stays true, because every request still uses a page size of 10, now from one place.

A test should pin down the delivery path through both entry points. With a stubbed view and a stubbed request source returning a page with known rows and total, getCaseList for each itemtype and getFinishCaseList should each produce exactly one reCaseList call with those rows and that total. An erroring request should produce the toast instead. Another case should check that each request receives 10 as the page size. A last case should confirm that an itemtype of 4 throws and makes no request.

@@ -22,6 +22,9 @@
 
 public class CaseListPresenter extends BasePresenter<CaseListView> {
 
+    // Every list request in this presenter asks for pages of this many rows.
+    private static final int PAGE_SIZE = 10;
+
     public CaseListPresenter(Context mContext, CaseListView mView) {
         super(mContext, mView);
     }
@@ -40,24 +43,24 @@
         Observable<BasePageResponselm<CaseBean>> observable = null;
         switch (itemtype){
             case 0:
-                observable = Ip.getApplySmartCaseList(key,page,10);
+                observable = Ip.getApplySmartCaseList(key,page,PAGE_SIZE);
                 break;
             case 1:
                 if(type == 0){
-                    observable = Ip.getApplyVideoCaseList(key,page,10);
+                    observable = Ip.getApplyVideoCaseList(key,page,PAGE_SIZE);
                 }else{
-                    observable = Ip.getApplyOtherVideoCaseList(key,page,10);
+                    observable = Ip.getApplyOtherVideoCaseList(key,page,PAGE_SIZE);
                 }
                 break;
             case 2:
                 if(type == 0){
-                    observable = Ip.getApplyAgreementCaseList(key,"14",page,10);
+                    observable = Ip.getApplyAgreementCaseList(key,"14",page,PAGE_SIZE);
                 }else{
-                    observable = Ip.getApplyOtherAgreementCaseList(key,"14",page,10);
+                    observable = Ip.getApplyOtherAgreementCaseList(key,"14",page,PAGE_SIZE);
                 }
                 break;
             case 3:
-                observable = Ip.getApplyFinishCaseListA(key,page,10);
+                observable = Ip.getApplyFinishCaseListA(key,page,PAGE_SIZE);
                 break;
             // Any itemtype outside 0 to 3 throws here before any request is made, so observable is
             // never null at the subscribe below.
@@ -65,6 +68,23 @@
                 throw new IllegalStateException("Unexpected value: " + itemtype);
         }
 
+        loadPage(observable);
+    }
+
+
+    /**
+     * Unlike getCaseList, this takes no key or selectors. Its results reach the view through the
+     * same reCaseList call.
+     */
+    public void getFinishCaseList(int page) {
+        loadPage(Ip.getCaseFinish(page,PAGE_SIZE));
+    }
+
+    /**
+     * Runs one page request on the io scheduler and delivers it on the main thread: the rows and
+     * total count go to reCaseList, and an error message is shown as a toast.
+     */
+    private void loadPage(Observable<BasePageResponselm<CaseBean>> observable) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
 
 
@@ -80,25 +100,4 @@
         });
     }
 
-
-    /**
-     * Unlike getCaseList, this takes no key or selectors. Its results reach the view through the
-     * same reCaseList call.
-     */
-    public void getFinishCaseList(int page) {
-        Ip.getCaseFinish(page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
-
-
-            @Override
-            public void onSuccess(BasePageResponselm<CaseBean> o) {
-                mView.reCaseList(o.getRows(),o.total);
-            }
-
-            @Override
-            public void onError(String message) {
-                showLToast(message);
-            }
-        });
-    }
-
 }
